The promotion slider does not follow changes to its list. The list is kept by reference and callers are expected to call notifyDataSetChanged after changing it. Yet pages that already exist keep showing their old promotion, because the pager is never told that a page's promotion moved or went away. A page can also be dropped while its image is still loading, and that load is never cancelled. After notifyDataSetChanged, each page should show the promotion now at its place, and pages whose promotion is gone should be rebuilt. Dropped pages should stop loading images.

The adapter builds one page per entry of imageModelArrayList. instantiateItem inflates order_promotion_slider, starts a Glide load for the entry's image_drawable into the ImageView, adds the page at index 0 of the container and returns the page view as its key. destroyItem only removes that view from the container. The field comment already tells callers to use notifyDataSetChanged after the list changes, and getCount does read the live size.

The weak point is that the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs, and every page answers "where it was". No existing page is destroyed or re-instantiated, so the image Glide drew into it stays. Only pages instantiated later, for example after scrolling out of the offscreen window, get the new content. The adapter also has nothing to answer that question with, because the page view carries no link back to the promotion it was built from.

Here is a concrete case. Say the list holds promotions A, B, C and the pager shows position 0. The caller clears the list, adds D and E, and calls notifyDataSetChanged. Today getCount becomes 2, but the pages at positions 0 and 1 report POSITION_UNCHANGED and keep showing A's and B's images. With the change, each page holds its promotion as its tag. indexOf finds neither A nor B in the new list, so both pages report POSITION_NONE. The ViewPager destroys them and calls instantiateItem for 0 and 1, which loads D and E. In a second case B is removed from A, B, C. The page for C used to sit at 2. Now indexOf(C) gives 1, so the ViewPager moves that page to position 1 without rebuilding it. B's page gets POSITION_NONE and goes away.

I store the promotion with setTag on the inflated page root, inside the existing try block right after the list lookup. That lookup already happens there. Fetching the item once and using it for both the tag and the Glide load keeps the existing behaviour: if the lookup or the request throws, the error is printed and the page is still added. A page whose lookup throws is left without a tag, and getItemPosition treats a missing tag as POSITION_NONE. The next notifyDataSetChanged then rebuilds it instead of leaving a blank page in place for good. The comment above the try block says the page is added "without a loaded image", so it has to mention this as well.

I considered one simpler option, which is to always return POSITION_NONE from getItemPosition. It is correct, but every notifyDataSetChanged would then tear down and rebuild every live page and restart its Glide load, even when the list only grew at the end. Looking the tagged promotion up with indexOf keeps pages whose promotion is still in the list and only moves them. indexOf goes through equals. PromotionSlider_Object probably does not override it, so this probably comes down to identity, and that is what I want: a fresh object built from new data counts as a different promotion and its page is rebuilt.

Once getItemPosition can return POSITION_NONE, destroyItem runs much more often, including for pages whose image has not finished loading. Today the load just keeps going into a detached ImageView. That matters most in the caller that passes getApplicationContext(), since Glide requests tied to the application are never cleared by a lifecycle. So destroyItem now finds the R.id.image view, calls Glide.with(context).clear on it and resets the tag before removing the page. I wrap the clear in the same try/catch pattern the file already uses. Glide.with can throw for an activity that is already destroyed, and a failed clear must not stop the page from being removed.

The null check on the ImageView in destroyItem costs nothing. Every page comes from the same layout, so the lookup should always succeed, but destroyItem is also reached for keys the adapter created itself, and I would rather not cast and fail there. isViewFromObject stays a plain equals on the view, because the key is still the view itself. saveState and restoreState stay empty, since nothing here needs to be saved.

Two comments have to follow the code. The class header says destroyItem only removes the view and says nothing about matching pages to promotions, so it now describes the cancelled load and how pages move or are rebuilt. The comment before addView lists what relies on the returned key, and getItemPosition joins that list. The field comment about notifyDataSetChanged becomes accurate with this change and stays as it is.

For callers nothing changes in how the adapter is built or used. The constructor, getCount and the returned keys are the same, and the three constructions with a list and a context still compile as before. The visible difference is that notifyDataSetChanged now really refreshes the pages on screen. A test should fill a ViewPager with A, B, C and replace the list contents with D, E. After notifyDataSetChanged, getItemPosition should give POSITION_NONE for the old pages, and instantiateItem for position 0 should tag the new page with D. A second case removes B and checks that C's page reports 1. A third checks that destroyItem leaves the page without a tag and outside the container.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager slider, one page per promotion in the given list. Each page is
  * the order_promotion_slider layout, and Glide loads its image into it without blocking. The
  * inflated page view is also the page key, so isViewFromObject compares views and destroyItem
- * removes that same view. No pager state is saved or restored.
+ * removes that same view after cancelling any image load still pending for it. Each page remembers
+ * the promotion it shows, so after notifyDataSetChanged a page moves with its promotion or is
+ * rebuilt when that promotion is no longer in the list. No pager state is saved or restored.
  */
 package com.draranor.tarfeeh.Ordering.Adapters;
 
@@ -48,7 +50,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // Cancel a load that has not finished yet, so it cannot finish into a page that has been
+        // dropped, and forget the promotion the page showed.
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        if (imageView != null) {
+            try {
+                Glide.with(context).clear(imageView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        page.setTag(null);
+
+        container.removeView(page);
     }
 
     @NonNull
@@ -65,13 +81,18 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // If building or starting the image request throws, the error is printed and the page is
-        // still added, without a loaded image.
+        // still added, without a loaded image. If the promotion itself could not be read, the page
+        // carries none, so the next notifyDataSetChanged rebuilds it.
         try {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.placeholder(R.drawable.progress_animation);
             requestOptions = requestOptions.error(R.drawable.ic_logo_primary);
 
-            Glide.with(context).load(imageModelArrayList.get(position).getImage_drawable()).
+            PromotionSlider_Object promotion = imageModelArrayList.get(position);
+            // The promotion is kept on the page so getItemPosition can find where it went.
+            imageLayout.setTag(promotion);
+
+            Glide.with(context).load(promotion.getImage_drawable()).
                     apply(requestOptions).
                     into(imageView);
         }catch (Exception e){
@@ -80,7 +101,7 @@
 
 
         // Index 0 puts each new page first among the container's children; the same view is
-        // returned as the key that isViewFromObject and destroyItem rely on.
+        // returned as the key that isViewFromObject, getItemPosition and destroyItem rely on.
         view.addView(imageLayout, 0);
 
         return imageLayout;
@@ -89,6 +110,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page follows its promotion to its current index; a page whose promotion is gone, or
+        // that never got one, is reported as POSITION_NONE so the pager rebuilds it.
+        Object promotion = ((View) object).getTag();
+        if (promotion == null) {
+            return POSITION_NONE;
+        }
+        int index = imageModelArrayList.indexOf(promotion);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
